A rule template carries a minimum and a maximum compatible version, but only as text that can be stored and read back. It cannot say whether it suits a given server version, and a reversed or unreadable range goes unnoticed. We want a template to answer that question itself, comparing dotted versions numerically, with inclusive bounds and a blank bound meaning no limit. Callers should be able to tell too old, too new and an unusable stored range apart. Asking about a version that is not dotted numbers should be refused. Storing and reading bounds must stay as it is.

The two fields minCompatibleVersion and maxCompatibleVersion describe a range, yet the comment above them says outright that nothing in the class parses or compares them. The setters trim the text or keep null, the getters hand it back, and that is the whole of the support. A template therefore knows its own range but cannot answer the one question a range exists to answer.

The consequence is that any code wanting to honour the range has to fetch two strings and invent its own reading of them. The obvious shortcut, comparing the strings directly, is wrong for dotted versions. It also leaves each caller to decide what a null bound means, what an empty one means, and whether the maximum itself is included. Those decisions belong with the data, so I want them made once, beside the fields.

A concrete case shows the trap. Take a minimum of "10.1.4", a maximum of "10.1.10" and a server at "10.1.9". Today the getters return the two bounds unchanged and offer nothing more. A caller who compares text finds "10.1.9" greater than "10.1.10", because the character 9 sorts after the character 1, and wrongly concludes that the server is too new. With checkVersion the last numbers compare as 9 against 10, the version lies inside the range, and the answer is VERSION_COMPATIBLE.

I considered a single boolean method and decided it is too thin on its own. A screen or an import step that turns a template away probably wants to say why, and "the server is older than the minimum" calls for a different remedy from "the range stored here makes no sense". So checkVersion returns one of four outcomes, and isCompatibleWith is a short wrapper for callers who only need yes or no. The outcomes are int constants because the statuses right above them already follow that style, and an enum would stand out next to them.

Both bounds are inclusive. The names speak of a minimum and a maximum compatible version, so the version written in either field is itself compatible. Numbers missing at the end count as zero, which makes "10.1" and "10.1.0" equal. One effect deserves spelling out: a maximum of "10.1" does not admit "10.1.5", since that is later than 10.1.0. Treating the maximum as a prefix would admit it, but then the two bounds would follow different rules and a reader could not predict the result from the text. The field comment states the rule.

A null or blank bound leaves its side open. Both fields start out null, and the trimming in the setters turns a blank entry into the empty string, so both spellings of "not filled in" occur naturally and have to mean the same thing. A template built with the plain constructor, as the admin validation test does with new OARMRuleTemplate(), has neither bound and so accepts every well-formed version.

Stored text that cannot be read needs more thought. The setters accept anything, and PolicyDataHelper copies the bounds straight from a rule into a template. If the setters began rejecting text, a row that loads today could stop loading, which is a poor trade for a check nobody has asked to run. I leave the setters as permissive as they are and say so in their comments, and I let hasValidVersionRange report the problem when someone asks.

That method returns false in two situations: a bound that is filled in but is not a dotted list of numbers, and a minimum that lies after the maximum. A range from "11.0" to "10.0" is the second kind. Without the check, a version of "10.5" would come back as too old and one of "12.0" as too new, and both answers would blame the server for a mistake in the template. With the check, each of them yields VERSION_RANGE_INVALID, and isCompatibleWith says false.

The version passed in is treated differently from the stored bounds. If it is null, empty or something like "10.x", checkVersion throws IllegalArgumentException. A malformed bound is data that a caller going through many templates has to live with, so it gets an ordinary outcome; a malformed argument is a mistake in the call, and quietly answering "not compatible" would hide it for every template at once. The argument is checked first, so the exception does not depend on which template happens to be asked.

For parsing, each part between dots must consist only of the digits 0 to 9, and an empty part, as in "10..1" or "10.1.", makes the whole text unreadable. Splitting with a negative limit matters here, because the default split drops trailing empty strings and would let "10.1." through. I use BigInteger for the numbers because a build stamp such as 20240115123045 does not fit in an int, and a range check should not fail or wrap on a long number. Signs never reach BigInteger, since the digit test turns them away.

I parse on demand and do not keep parsed copies next to the strings. The fields are protected, so a subclass can assign them without going through the setters, and a stored copy could then disagree with the text. Parsing two short strings per question costs little, and the strings remain the only source of truth. For the same reason the helpers trim again, although the setters already do.

The new public methods are named so that they do not look like bean properties. isCompatibleWith takes an argument, checkVersion has no get prefix, and hasValidVersionRange is not an is or get accessor. If some mapping code walks the getters of these objects, it should find the same set as before. One thing still has to be checked: if templates are exchanged in serialized form, which is probable for a data object, new public members change the derived class version id unless one is declared, so both sides would need to be deployed together.

It also remains to be checked what the stored bounds really look like. If existing rules use wildcards or letters, they will be reported as invalid, which is honest but may call for cleaning the data before any caller filters on the answer. Nothing starts filtering by itself, because the new methods only run when called. The statuses play no part either: a disabled template still reports its compatibility, and the caller combines the two facts as it needs.

Tests should pin the numeric comparison with "10.1.9" against a maximum of "10.1.10", and both inclusive ends. A minimum of "10.1.5" with an empty maximum should give VERSION_TOO_OLD for "10.1", since the missing number counts as zero, and VERSION_COMPATIBLE for "10.1.5.0". Beyond that I want null and empty bounds, a reversed range, an unreadable bound such as "10.x", and the exception for a null, empty or "10.1." argument. A last check should confirm that a setter given unreadable text still stores it and that the getter returns it trimmed.

@@ -4,10 +4,13 @@
  * default score and weight. Every String setter trims its input and passes null through, so stored
  * text never has leading or trailing whitespace; numeric and date setters store values as given.
  * New instances start active with score 1000 and weight 100. getAuditDataMap records every field
- * and requires ruleId to be set, and toString renders the same fields for logging.
+ * and requires ruleId to be set, and toString renders the same fields for logging. checkVersion
+ * and isCompatibleWith test a given version against the compatible range, and hasValidVersionRange
+ * reports whether the stored range can be used at all.
  */
 package oracle.oaam.server.admin.policy.data;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 import oracle.oaam.audit.AuditDataMap;
@@ -22,6 +25,12 @@
     public static final int STATUS_ACTIVE   = 1;
     public static final int STATUS_DISABLED = 2;
     public static final int STATUS_DELETED  = 3;
+
+    // Outcomes of checkVersion
+    public static final int VERSION_COMPATIBLE    = 1;
+    public static final int VERSION_TOO_OLD       = 2;
+    public static final int VERSION_TOO_NEW       = 3;
+    public static final int VERSION_RANGE_INVALID = 4;
 
     /**
      * Always returns null, so the template contributes no trace XML.
@@ -37,8 +46,9 @@
     protected String ruleName;
     protected String ruleNameRBKey;
     /**
-     * The version bounds are kept as trimmed strings; nothing in this class parses or compares
-     * them.
+     * The version bounds are kept as trimmed strings and are parsed only when a version is
+     * checked. Both bounds are inclusive, and a null or empty bound leaves that side open. Missing
+     * trailing numbers count as zero, so a maximum of "10.1" admits "10.1.0" but not "10.1.5".
      */
     protected String minCompatibleVersion;
     protected String maxCompatibleVersion;
@@ -106,19 +116,91 @@
 
     public void setMinCompatibleVersion(String minCompatibleVersion) {
         // Uses the same trim-or-null rule as the name, so "1.0 " and "1.0" are stored identically.
+        // Any text is accepted here; hasValidVersionRange reports a bound that cannot be read.
         this.minCompatibleVersion = (minCompatibleVersion == null ? null : minCompatibleVersion.trim());
     }
     
+    /**
+     * Returns the lowest compatible version as stored; null or empty means no lower limit.
+     */
     public String getMinCompatibleVersion() {
         return this.minCompatibleVersion;
     }
 
+    /**
+     * Any text is accepted here, even a maximum that lies before the minimum;
+     * hasValidVersionRange reports such a range.
+     */
     public void setMaxCompatibleVersion(String maxCompatibleVersion) {
         this.maxCompatibleVersion = (maxCompatibleVersion == null ? null : maxCompatibleVersion.trim());
     }
     
+    /**
+     * Returns the highest compatible version as stored; null or empty means no upper limit.
+     */
     public String getMaxCompatibleVersion() {
         return this.maxCompatibleVersion;
+    }
+
+    /**
+     * Tells whether the stored bounds form a usable range. The range is not usable if a bound is
+     * filled in but is not a dotted list of numbers, or if the minimum lies after the maximum.
+     */
+    public boolean hasValidVersionRange() {
+        BigInteger[] min = parseVersion(this.minCompatibleVersion);
+        BigInteger[] max = parseVersion(this.maxCompatibleVersion);
+
+        if (min == null && !isOpenBound(this.minCompatibleVersion)) {
+            return false;
+        }
+        if (max == null && !isOpenBound(this.maxCompatibleVersion)) {
+            return false;
+        }
+
+        return min == null || max == null || compareVersions(min, max) <= 0;
+    }
+
+    /**
+     * Tells where a version stands against the compatible range. Versions are compared number by
+     * number, so "10.1.10" comes after "10.1.9".
+     *
+     * @param version the version to check, such as "10.1.4"; surrounding whitespace is ignored
+     * @return VERSION_COMPATIBLE, VERSION_TOO_OLD, VERSION_TOO_NEW, or VERSION_RANGE_INVALID when
+     *         the stored range is not usable
+     * @throws IllegalArgumentException if version is null or is not a dotted list of numbers
+     */
+    public int checkVersion(String version) {
+        BigInteger[] candidate = parseVersion(version);
+        if (candidate == null) {
+            throw new IllegalArgumentException("Not a dotted numeric version: " + version);
+        }
+
+        if (!hasValidVersionRange()) {
+            return VERSION_RANGE_INVALID;
+        }
+
+        // In a valid range an unparsed bound can only be an open one.
+        BigInteger[] min = parseVersion(this.minCompatibleVersion);
+        if (min != null && compareVersions(candidate, min) < 0) {
+            return VERSION_TOO_OLD;
+        }
+
+        BigInteger[] max = parseVersion(this.maxCompatibleVersion);
+        if (max != null && compareVersions(candidate, max) > 0) {
+            return VERSION_TOO_NEW;
+        }
+
+        return VERSION_COMPATIBLE;
+    }
+
+    /**
+     * Returns true only if checkVersion gives VERSION_COMPATIBLE, so a template whose range is not
+     * usable is compatible with no version.
+     *
+     * @throws IllegalArgumentException if version is null or is not a dotted list of numbers
+     */
+    public boolean isCompatibleWith(String version) {
+        return checkVersion(version) == VERSION_COMPATIBLE;
     }
 
     public void setDescription(String description) {
@@ -186,6 +268,62 @@
         
     public String getNotes() {
         return this.notes;
+    }
+
+    /* ----------- Helper methods for the version range ----------- */
+
+    private static boolean isOpenBound(String bound) {
+        return bound == null || bound.trim().length() == 0;
+    }
+
+    /**
+     * Splits a dotted version into its numbers. Returns null if the text is null, empty, or has a
+     * part that is not a plain decimal number.
+     */
+    private static BigInteger[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // The negative limit keeps trailing empty parts, so "10.1." is rejected.
+        String[] parts = text.trim().split("\\.", -1);
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!isDecimalNumber(parts[i])) {
+                return null;
+            }
+            numbers[i] = new BigInteger(parts[i]);
+        }
+
+        return numbers;
+    }
+
+    private static boolean isDecimalNumber(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return part.length() > 0;
+    }
+
+    /**
+     * Compares two parsed versions number by number, reading missing trailing numbers as zero.
+     */
+    private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftNumber = (i < left.length ? left[i] : BigInteger.ZERO);
+            BigInteger rightNumber = (i < right.length ? right[i] : BigInteger.ZERO);
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
     }
 
     public String toString() {
